On the survey, clearing the radio or "other promotion" text box after typing in it does not withdraw that answer. The survey still treats the question as answered and later sends an empty answer for it. Clearing either field should put the question back to "not answered", unless a button option was already chosen for it. This matches how the first question's "other channel" field already behaves.

The three free-text fields each have a watcher that records the typed length in quest1, quest2 or quest3 and moves next forward. Only the question 1 watcher handles an emptied field. When the text becomes empty and quest1 was above 0, it zeroes quest1 and, if aEnc is empty, falls back to next 0 and "Cancelar". The tWRadio and tWPromo watchers act only when the length is above 0. The comment above tWRadio even says that emptying the field leaves quest2 and next as they were. So once something has been typed and then deleted, quest2 or quest3 keeps its old positive value, and next stays at 1 or 3.

Take the radio field. Typing "X" gives quest2 = 1 and next = 1 with "Siguiente". Deleting it changes nothing today. The following press flips the page and adds an entry for question "2" whose answer is the now-empty text of mEtRadio. The promo field behaves the same way: type "a", delete it, and next stays 3 with "Enviar encuesta". The press adds an empty question "3" entry and sends the survey at once. With the new branch, deleting the radio text zeroes quest2. If no question "2" entry exists yet, it sets next to 2 and the label to "Escoja una opción", so the press only shows the "Debe escojer una opción" toast. Deleting the promo text zeroes quest3 and falls back the same way unless a promotion button already added a question "3" entry.

I can't copy the aEnc.isEmpty() test from the question 1 watcher. By the time the radio or promo page is showing, aEnc probably already holds question 1 entries, so it is never empty there. The right test is whether an entry for that specific question exists, matching on getPreguntaID(). A button answer such as mBtNoRadio or a promotion button has already been added to aEnc and is still valid, so in that case next must stay where the button left it. I inline a small loop in each watcher instead of adding a helper, because the surrounding code repeats its listener bodies inline anyway.

The fallback state is next 2 with "Escoja una opción". That is exactly what the send button sets right after flipping to a new page, so an emptied field returns the page to its just-flipped state. This rests on the radio and promo fields only being reachable after at least one flip, which is probably so given they sit in later ViewFlipper pages. The mEtPromoOtros field also starts disabled. The quest2 > 0 and quest3 > 0 guards mean a watcher firing on an already-empty field does nothing, so fields that were never typed into are unaffected.

Apart from emptying a field, behaviour stays the same: typing still sets the same labels and next values. A test should type and then clear the radio field and check that quest2 is 0, next is 2 and no empty question "2" entry is added on the next press. It should repeat this after tapping mBtNoRadio and check that next stays 1. The same pair of cases applies to the promo field with next 3.

@@ -234,8 +234,8 @@
         Button mBtNoRadio = radio.findViewById(R.id.btNoRadio);
         EditText mEtRadio = radio.findViewById(R.id.etRadio);
 
-        // Only non-empty text is acted on; emptying this field leaves quest2 and next as they
-        // were.
+        // Emptying this field withdraws the typed answer; next falls back to 2 unless a button
+        // answer for question "2" was already recorded.
         TextWatcher tWRadio = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -250,6 +250,18 @@
                     mBtSendSur.setText("Siguiente");
                     next = 1;
                     quest2 = sChar.length();
+                } else if (quest2 > 0) {
+                    quest2 = 0;
+                    boolean answered = false;
+                    for (EncuestaClass enc : aEnc) {
+                        if ("2".equals(enc.getPreguntaID())) {
+                            answered = true;
+                        }
+                    }
+                    if (!answered) {
+                        mBtSendSur.setText("Escoja una opción");
+                        next = 2;
+                    }
                 }
             }
 
@@ -299,6 +311,20 @@
                     mBtSendSur.setText("Enviar encuesta");
                     next = 3;
                     quest3 = sChar.length();
+                } else if (quest3 > 0) {
+                    // Emptying the field withdraws the typed answer unless a promotion button was
+                    // already chosen.
+                    quest3 = 0;
+                    boolean answered = false;
+                    for (EncuestaClass enc : aEnc) {
+                        if ("3".equals(enc.getPreguntaID())) {
+                            answered = true;
+                        }
+                    }
+                    if (!answered) {
+                        mBtSendSur.setText("Escoja una opción");
+                        next = 2;
+                    }
                 }
             }
 
